The award policy list always shows every policy it is given, so finding one agent in a long list means scrolling through all of them. A screen should be able to narrow the list to agents whose name contains a typed text, ignoring case and surrounding blanks, and get the whole list back when the text is empty. Icon taps must still report the policy's position in the screen's own list, or the wrong policy could be opened. After the list changes and a full refresh is announced, the narrowed rows must follow. Screens that never narrow the list must see no difference.

The adapter shows one row per element of the list it receives. getItemCount returns the size of policies, or 0 for a null list, and onBindViewHolder takes policies.get(position). Row number and list index are therefore the same thing, and there is no way to show a subset. A screen that wants one could only hand over a different list, and then the position given to the click listener would refer to that other list.

The position is the delicate part. The icon's listener calls clickListener.onItemClick(v, position), and the settings screen builds the adapter from its own awardList and registers a listener for those taps. It probably uses the number to look up an entry in awardList, though that still has to be checked. If hidden rows shifted that number, a tap would quietly pick the wrong agent. So the number I report has to remain an index into the caller's list, whatever row it came from.

That settles the representation. I keep policies untouched and add visibleRows, a list of indexes into policies in their existing order. Binding translates the row position to an index once, reads the policy with it, and hands the same index to the click listener. The alternative is a second list holding the matching AwardPolicy objects, but that loses the index and would need an indexOf on every tap, which gives a wrong answer if two entries compare equal. Removing entries from policies is worse still, because the field is held by reference to the caller's list and the screen's own data would shrink.

When no filter is set, visibleRows is null and both the count and the lookup go straight to policies, exactly as they do today. I prefer that to an always-present index list filled with 0, 1, 2 and so on. With the null state, a screen that changes its list and sends a fine-grained notification still gets live sizes and live lookups, with nothing of mine to go stale in between. Nothing changes for a screen that never asks for narrowing.

Because the list is shared, it can change while a filter is active, and the index list would then be out of date. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged recomputes visibleRows does the job, and it means the screen refreshes the way any adapter user does. The same path serves a new filter text: filterByAgentName stores the text and calls notifyDataSetChanged, and the observer does the matching. There is only one piece of code that decides which rows show.

I register the observer only while a filter is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering at construction could break a caller that sets it before attaching the adapter. The method compares the new text with the stored one first and returns if they are equal. After that, an empty stored text means filtering is starting, so it registers; an empty new text means filtering is ending, so it unregisters and sets visibleRows back to null. Moving from one text to another touches neither, which avoids the exception thrown for registering the same observer twice.

Take three policies with the agent names North Agency, Harbor Trade and Northgate. Today getItemCount gives 3, and a tap on the last icon reports 2. With the query " North " the stored text becomes "north", visibleRows becomes [0, 2] and getItemCount gives 2. Row 1 binds Northgate, and its icon reports 2, the same number as before, where passing the row position would have reported 1 and pointed at Harbor Trade. An empty query brings back 3 rows with row 2 reporting 2.

A few inputs need care. A null agent name is harmless when it goes to setText, so it must not start to crash the list; under a filter such a policy simply does not match. A null policies list gives an empty index list and a count of 0. A query of null or only blanks counts as no filter. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not match the letter I differently from other devices.

One limit remains, and I state it in the method's comment. While a filter is set, a notification for a single item would name a list position where RecyclerView expects a row position, and the observer reacts only to onChanged. Translating each range event would need the old and new index lists compared, which is much more machinery than a search over agent names deserves. Callers that narrow the list should announce changes with notifyDataSetChanged. The class comment also speaks of passing the bound position, which stops being accurate, so it has to say the position in the caller's list.

Tests should pin down the count and the reported position for the three-name example, both with the filter and after clearing it. They should also cover a null agent name, a null list, and a query that matches nothing and gives 0 rows. The most valuable case adds a matching policy to the caller's list while a filter is active, calls notifyDataSetChanged and expects one more row. A last one calls the method twice with the same text and then clears it, to show that observer registration stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Lists AwardPolicy entries, each row showing the agent name and an icon chosen by the policy
  * type. Only the icon is clickable. Each bind attaches a listener that passes the tapped view and
- * the bound position to the OnAwardPolicyClickListener registered through setOnItemClickListener.
+ * the policy's position in the caller's list to the OnAwardPolicyClickListener registered through
+ * setOnItemClickListener. The rows can be narrowed to agent names that contain a given text.
  */
 package app.adapter;
 
@@ -16,7 +17,9 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.AwardPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwardPolicyAdapter extends RecyclerView.Adapter<AwardPolicyAdapter.AwardPolicyViewHolder> {
     private LayoutInflater inflater;
@@ -24,6 +27,32 @@
      * Held by reference to the caller's list; getItemCount treats null as no rows.
      */
     private List<AwardPolicy> policies;
+    /**
+     * Lower-case text an agent name has to contain for its row to show; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into policies of the rows that pass nameFilter, in list order; null without a filter.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Registered only while a filter is set, so that changes the caller makes to its list are
+     * picked up by the notifyDataSetChanged call that follows them.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<Integer> rows = new ArrayList<>();
+            int count = policies == null ? 0 : policies.size();
+            for (int i = 0; i < count; i++) {
+                String agentName = policies.get(i).getAgentName();
+                if (agentName != null && agentName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+    };
 
     //声明item的监听对象
     private OnAwardPolicyClickListener clickListener;
@@ -32,6 +61,26 @@
     public AwardPolicyAdapter(Context context, List<AwardPolicy> data) {
         this.inflater = LayoutInflater.from(context);
         policies = data;
+    }
+
+    /**
+     * Shows only the policies whose agent name contains query, ignoring case and surrounding
+     * blanks; null or blank shows all. While a filter is set, report list changes with
+     * notifyDataSetChanged, because row positions no longer equal list positions.
+     */
+    public void filterByAgentName(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            visibleRows = null;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnAwardPolicyClickListener buttonInterface) {
@@ -46,7 +95,9 @@
 
     @Override
     public void onBindViewHolder(AwardPolicyViewHolder holder, final int position) {
-        AwardPolicy policy = policies.get(position);
+        // Position in the caller's list, which differs from the row position under a filter.
+        final int index = visibleRows == null ? position : visibleRows.get(position);
+        AwardPolicy policy = policies.get(index);
         holder.name.setText(policy.getAgentName());
         // Type "1" picks the first icon and every other value picks the second; the type must be
         // non-null because equals is called on it.
@@ -62,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, index);
                 }
             }
         });
@@ -70,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null list yields zero rows rather than an exception.
         return policies == null ? 0 : policies.size();
     }
